The user info model gives a gift only as a raw flag, a track and an acceptance date, so every screen has to combine the three to tell a gift still waiting for the user from one already taken. Let callers ask the model for either directly.

Today the gift arrives as separate raw values. isGift is a nullable Int, the track sits under the gift key, and giftAcceptedDate is a nullable String. Nothing near them says how they relate, and the track alone does not show whether the user has accepted it. A screen that wants to offer a waiting gift has to test the number, check the date for both null and blank, and then take the track. AccountManagementFragment and HomeFragment each have a function that takes a nullable CtUserInfoModel, so that rule could easily end up written twice and drift apart.

I put the rule beside the three values as two read-only properties, pendingGift and acceptedGift, each returning the track or null. A Boolean would be smaller, but the caller would still have to fetch the nullable track afterwards. I also don't want to change the type of isGift or giftAcceptedDate: the Int and String match what the JSON is read into, and existing readers depend on them. The new properties have getters only and no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON keys stay as they are.

Take isgift 1, a track and no gift_accepted_date. At present a caller gets 1, the track and null and must draw its own conclusion; with the change, pendingGift is that track and acceptedGift is null. If the date is "2020-05-01", the two swap. With isgift 0 and a track still in the response, both are null, although gift itself still returns the track.

A missing flag counts as 0, and any non-zero number counts as set. A blank date is treated like an absent one, since an empty string records no acceptance. The date is not parsed, so a placeholder such as a row of zeros would count as accepted; whether the server ever sends one still has to be checked. If the flag is set but no track came, both properties are null. Tests should pin down the absent, blank and filled date, the flag at 0 and null, and the missing track, ideally by parsing small JSON samples through Gson.

@@ -49,6 +49,10 @@
     @SerializedName("isgift")
     var isGift: Int? = null
     
+    /**
+     * The gifted track as received. It does not tell whether the gift was accepted; pendingGift and
+     * acceptedGift do.
+     */
     @Expose
     @SerializedName("gift")
     var gift: CtApiTrackModel? = null
@@ -56,6 +60,20 @@
     @Expose
     @SerializedName("gift_accepted_date")
     var giftAcceptedDate: String? = null
+    
+    /**
+     * The gifted track while isgift is set and gift_accepted_date is absent or blank, else null.
+     * Computed on each read, so it is not part of the JSON.
+     */
+    val pendingGift: CtApiTrackModel?
+        get() = if ((isGift ?: 0) != 0 && giftAcceptedDate.isNullOrBlank()) gift else null
+    
+    /**
+     * The gifted track once isgift is set and gift_accepted_date has a value, else null. The date
+     * is not parsed. Computed on each read, like pendingGift.
+     */
+    val acceptedGift: CtApiTrackModel?
+        get() = if ((isGift ?: 0) != 0 && !giftAcceptedDate.isNullOrBlank()) gift else null
     
     @Expose
     @SerializedName("expired")
